The proximity notification goes stale. It is posted or refreshed only when something new comes into range. When animals or events drop out of range, the text keeps the old counts. When everything has left, it still says that things are nearby. The notification should follow what is actually close: show the current counts after items leave, and disappear once nothing is left in range.

On every GPS fix, `checkProximities(location)` builds an `added` and a `removed` holder and folds both into `notified` through `updateNotified`. It then calls `showNotifications(added)`. That method returns at once unless `added` is non-empty. The content comes from `getNotificationContent`, which counts `notified.events` and `notified.pois` at posting time. So the counts are only right at the moment something new arrives. Removals change `notified` but never reach the status bar. The notification is cleared only when the whole service stops, through `cleanupNotifications` in `checkCleanedUp`.

Take a radius of 100 m, so the fallback is 150 m. Two animals are at 80 m. The service posts "W pobliżu mamy 2 zwierząt". The user then walks on until one animal is 160 m away. `updateProximity` puts its id in `removed`, and `notified.pois` now holds one id, but the notification still reads 2. Once both are past 150 m, `notified` is empty. The notification still claims two animals are nearby and stays until the alarm, the four-hour limit or a GPS shutdown ends the service.

I will pass `removed` into `showNotifications` as well. It then has three cases.

- **Something was added:** it behaves as today, with the "Nowości w pobliżu!" title, because the user should be alerted to new things.
- **Nothing was added, some ids were removed, and `notified` still has entries:** it reposts through `notificationHelper.notifyStatus` with the same flags. The content is rebuilt, and the title is plainer, "W pobliżu", since nothing is new. The helper was built with `PROXIMITY_NOTIFICATION_ID`, so this probably replaces the existing notification rather than adding a second one.
- **Nothing was added, some ids were removed, and `notified` is now empty:** it calls `notificationHelper.clearNotifications()`, which already exists for cleanup.

In the example, the first step gives "W pobliżu mamy 1 zwierząt" and the second removes the notification.

Acting on every fix would be the simpler alternative, but I reject it. Fixes arrive every `LOCATION_UPDATE_INTERVAL` whether or not anything changed. Reposting then would churn the notification, and clearing on every empty fix would be needless work. Keying on `removed` means the status bar changes only when the set changes. An item sitting between the radius and the fallback distance produces neither an add nor a remove, so it causes no update.

Edge cases:

- One fix can add one item and remove another. The `added` branch wins, and since its content is built after `updateNotified`, the counts are already correct.
- `getNotificationContent` would produce a bare "W pobliżu mamy " with an empty `notified`. The clearing branch is what keeps it from ever being shown that way.
- `notificationHelper` is created in `prepareHelpers` before the listener is registered, so it exists on any fix that reaches this code.
- The comment in `checkProximities` says removals only shrink the set. That is no longer true and must be rewritten.

A test should do three things:

- Feed fixes that bring two POIs inside the radius, then move one beyond the fallback distance. It should assert the reposted text with the count of one.
- Move the other POI out as well, and assert the notification is gone.
- Feed a fix that keeps an item in the band between the radius and the fallback distance, and check that nothing changes.

@@ -465,9 +465,9 @@
         final DoubleIdsHolder removed = new DoubleIdsHolder();
         checkProximities(location, added, removed);
         updateNotified(added, removed);
-        // A notification is posted only when something was added; removals alone just shrink the
-        // notified set.
-        showNotifications(added);
+        // New items post an alerting notification; removals alone refresh the counts or, once
+        // nothing is left in range, take the notification away.
+        showNotifications(added, removed);
     }
 
     private void readProximitySettings() {
@@ -476,7 +476,7 @@
         fallbackDistance = proximityDistance + PROXIMITY_FALLBACK_ZONE;
     }
 
-    private void showNotifications(DoubleIdsHolder added) {
+    private void showNotifications(DoubleIdsHolder added, DoubleIdsHolder removed) {
         if (!added.isEmpty()) {
 
             final String title = "Nowości w pobliżu!";
@@ -485,6 +485,18 @@
             // in range, not only the new items.
             notificationHelper.notifyStatus(title, title, content,
                     getNotificationFlags(), null);
+        } else if (!removed.isEmpty()) {
+            if (notified.isEmpty()) {
+                // The last item left the fallback zone, so the notification no longer describes
+                // anything nearby.
+                notificationHelper.clearNotifications();
+            } else {
+                // Some items left but others remain: refresh the counts without announcing
+                // anything new.
+                final String title = "W pobliżu";
+                notificationHelper.notifyStatus(title, title, getNotificationContent(),
+                        getNotificationFlags(), null);
+            }
         }
     }
 
